The loading tip appears the moment the player reports buffering, so a stall that lasts only a fraction of a second flashes the tip on and off over the video. Short stalls should pass without any loading tip, while a longer stall still shows it with the latest loading percent. The waiting time should be 300 ms by default and adjustable by code that holds the tips box, with zero restoring the immediate tip. A loading tip that is still waiting must not turn up after buffering ends, after an error or network tip appears, or after the user continues or stops playback.

At present showBufferLoadingTipView calls straight into mTipsView, and hideBufferLoadingTipView does the same in the other direction. Nothing between the two considers how long the stall lasts. Whatever the decoder reports as buffering therefore becomes a visible change on screen, however brief it is.

For example, take a stall that begins at 0 ms and ends at 120 ms. Under the present code mTipsView is told to show the loading tip at 0 ms and to hide it at 120 ms, which the viewer sees as a flicker. With a 300 ms wait, the hide call at 120 ms arrives first and drops the waiting tip, so mTipsView is never told to show anything for that stall.

A stall of 900 ms should still be announced. Today the tip goes up at 0 ms. With the wait it goes up at about 300 ms and stays until the hide call at 900 ms, so the viewer still gets roughly 600 ms of feedback. I choose 300 ms as the default because it should swallow the short hiccups without making a real stall look like a frozen picture. That is a judgement on my part and not a measurement, which is one reason to make the value adjustable.

The wait belongs in BoxTips because this class already receives the show, hide and percent calls for the loading tip, along with the calls that put up competing tips. Putting a timer in whatever reports buffering would be the alternative, but that code would then also have to know when an error or network tip replaces the loading tip. Here all of those events pass through one object.

For the timer itself I use postDelayed and removeCallbacks on mTipsView. It is already a View in the player's layout, so this needs neither a separate Handler nor a new import. The Runnable is a property set up before the init block, while mTipsView is assigned inside that block. For that reason the Runnable calls a member function instead of touching mTipsView in its own body, which keeps Kotlin's initialization check satisfied.

The percent needs care. updateLoadingPercent forwards every value at once today, and mTipsView may well react to a percent by making its loading view visible; that still has to be checked in TipsView. If it does, a percent that arrives during the wait would defeat the wait. I therefore keep the latest value while the tip is waiting and pass it on right after the tip is shown. If 20 arrives at 100 ms and 40 at 200 ms, today both are forwarded on arrival. With the wait, only 40 is delivered, at about 300 ms, just after the show call. When no tip is waiting, percents are forwarded exactly as they are now.

Competing tips are the other risk that a delay introduces. Suppose buffering starts at 0 ms and an error arrives at 200 ms. Today the loading tip is requested first and the error tip second, so the error has the last word. If I only added a timer, the loading tip would be requested at 300 ms, after the error, and could cover it. showErrorTipView therefore has to drop the waiting tip before it shows the error. showNetChangeTipView has to do the same, but only after its checkPlaying test has passed, because a call that returns early shows nothing and should not disturb a loading tip that is still due.

The same reasoning applies to hideAll and to two of the tap handlers. onContinuePlay and onStopPlay call mTipsView.hideAll() directly, which would leave a timer running. I route both through the hideAll of BoxTips, so that one method clears the waiting state and then hides the views. In onContinuePlay this happens before the decoder is started or prepared, so any buffering that follows begins a fresh wait. In onStopPlay it happens before the decoder is stopped, so no loading tip comes up on a screen that is closing.

Repeated show calls need a defined result. While a tip is already waiting, a second call must not restart the timer, because a decoder that reports buffering every 200 ms would otherwise postpone the tip forever. Once the tip has been shown, a further call goes straight to mTipsView as it does today. Without that rule the box would start a new wait and hold percents back while the tip is already on screen. Two flags, one for waiting and one for shown, are enough to cover this.

One reset function clears both flags and the held percent, and removes the callback. hideBufferLoadingTipView, hideAll and the two competing show methods all use it, and each of them still makes its own call to mTipsView afterwards. Hiding therefore remains unconditional even when no tip was waiting. That matters because the flags only follow calls made through this class, and mTipsView may change its own views without telling it.

The delay is a plain property on the box, in milliseconds. Zero or a negative value takes the immediate path, which gives the present behaviour without posting anything. A value set while a tip is waiting does not move that tip; it applies from the next stall. The constructor keeps its single parameter, so PlayViewHolder, which creates the box with BoxTips(playView) and keeps it in tipsBox, needs no change and gets the 300 ms default.

I considered also enforcing a minimum time on screen, since a stall of 350 ms still shows the tip for only about 50 ms. That would mean delaying hide calls as well, and a loading tip that lingers over a video that is already playing seems worse than an occasional brief one. I leave hiding immediate. A host that finds the remaining flicker annoying can raise the delay.

A test should control the main looper's clock. It should pin down that a hide at 120 ms leads to no show call, that a stall still running after 300 ms leads to exactly one show call, and that percents 20 and 40 during the wait result in only 40 being delivered, after the show. It should also check that an error at 200 ms, a network tip while checkPlaying is true, and a tap on continue or stop each cancel the waiting tip, that a network call with checkPlaying false does not, and that a delay of zero shows the tip synchronously.

@@ -2,7 +2,8 @@
  * Hosts a full-size TipsView over the player view and turns taps on its tips into decoder actions.
  * Continuing play either restarts the decoder or prepares it again from whichever source is set.
  * Stopping play also finishes the hosting Activity, and the STS refresh tap goes to the player's
- * expired-time listener. The other methods forward show and hide calls, and isShown reports
+ * expired-time listener. The loading tip waits for loadingTipDelayMs before it appears, so that a
+ * short stall does not flash it. The other methods forward show and hide calls, and isShown reports
  * whether an error, network or replay tip is up.
  */
 package com.android.video.player.widget.box
@@ -21,7 +22,25 @@
     private val mTipsView: TipsView
     companion object {
         private const val TAG = "BoxTips"
+        private const val DEFAULT_LOADING_TIP_DELAY_MS = 300L
     }
+
+    /**
+     * How long, in milliseconds, a stall has to last before the loading tip appears. Zero or less
+     * shows the tip at once. A new value applies from the next stall on.
+     */
+    var loadingTipDelayMs: Long = DEFAULT_LOADING_TIP_DELAY_MS
+
+    // True between a request for the loading tip and the moment it is shown or dropped.
+    private var mLoadingPending = false
+
+    // True once the loading tip has been shown for the current stall.
+    private var mLoadingShown = false
+
+    // Latest percent received while the loading tip is still waiting.
+    private var mPendingPercent: Int? = null
+
+    private val mShowLoadingTask = Runnable { showPendingLoadingTip() }
 
     init {
         val context = playerView.context
@@ -31,7 +50,7 @@
         mTipsView.setOnTipClickListener(object : TipsView.OnTipClickListener {
             override fun onContinuePlay() {
                 LogAgent.d(TAG, "playerState = ${playerView.statusHolder?.playerState}")
-                mTipsView.hideAll()
+                this@BoxTips.hideAll()
                 // With IS_VIDEO set, the decoder is just started and the controller's hide type is
                 // reset to Normal.
                 if (PlayParameter.IS_VIDEO) {
@@ -56,7 +75,7 @@
             }
 
             override fun onStopPlay() {
-                mTipsView.hideAll()
+                this@BoxTips.hideAll()
                 playerView.aliDecoder?.stop()
                 val context = playerView.context
                 // The finish happens only when the view's context is an Activity; with any other
@@ -91,10 +110,12 @@
         if (!playerView.checkPlaying) {
             return
         }
+        resetLoadingTip()
         mTipsView.showNetChangeTipView()
     }
 
     fun hideAll() {
+        resetLoadingTip()
         mTipsView.hideAll()
     }
 
@@ -103,11 +124,47 @@
     }
 
     fun showErrorTipView(errorCode: Int, errorEvent: String?, errorMsg: String?) {
+        // A loading tip that is still waiting must not come up over the error.
+        resetLoadingTip()
         mTipsView.showErrorTipView(errorCode, errorEvent, errorMsg)
     }
 
+    /**
+     * Shows the loading tip once the stall has lasted loadingTipDelayMs. Calls made while the tip
+     * is waiting do not restart the wait.
+     */
     fun showBufferLoadingTipView() {
+        if (mLoadingPending) {
+            return
+        }
+        if (mLoadingShown || loadingTipDelayMs <= 0) {
+            mLoadingShown = true
+            mTipsView.showBufferLoadingTipView()
+            return
+        }
+        mLoadingPending = true
+        mTipsView.postDelayed(mShowLoadingTask, loadingTipDelayMs)
+    }
+
+    private fun showPendingLoadingTip() {
+        val percent = mPendingPercent
+        mLoadingPending = false
+        mPendingPercent = null
+        mLoadingShown = true
         mTipsView.showBufferLoadingTipView()
+        if (percent != null) {
+            mTipsView.updateLoadingPercent(percent)
+        }
+    }
+
+    /**
+     * Drops a loading tip that is still waiting; hiding a visible one is left to the caller.
+     */
+    private fun resetLoadingTip() {
+        mTipsView.removeCallbacks(mShowLoadingTask)
+        mLoadingPending = false
+        mLoadingShown = false
+        mPendingPercent = null
     }
 
     /**
@@ -119,10 +176,16 @@
     }
 
     fun updateLoadingPercent(percent: Int) {
+        // While the loading tip is waiting, the percent is kept and applied when the tip appears.
+        if (mLoadingPending) {
+            mPendingPercent = percent
+            return
+        }
         mTipsView.updateLoadingPercent(percent)
     }
 
     fun hideBufferLoadingTipView() {
+        resetLoadingTip()
         mTipsView.hideBufferLoadingTipView()
     }
 
